Deleting articles leaves their rows in the tag join table, so expired articles keep stale tag links. The joins pile up over time, and an article later stored under a reused id would show up under tags it never had. Deleting articles should also remove their tag joins.

Right now `delete` runs `deleteAdapter.handleMultiple(articles)` inside one transaction. That removes the `news_article` rows by id and touches nothing else. Tag joins are written separately by `insertTagJoins` into `news_article_tag_join` and keyed by `articleId`. The cache-clearing code empties both tables with two separate statements, `deleteAllStatement` and `clearStatement`, which suggests the schema probably does not cascade deletes from articles to joins. So when old articles are purged, their joins stay behind. `getFeed` only looks up `articleId` values in the subquery, so an orphan join is harmless until an article with the same id is inserted again. That article would then match tags it never had.

I want the join cleanup to live in `delete` itself, in the same `runInTransaction` block, so article rows and their joins disappear or stay together. I follow the pattern the class already uses: a `SharedSQLiteStatement` field built in the constructor, here with `DELETE FROM news_article_tag_join WHERE articleId = ?`. In the delete, I acquire it once, bind and execute it per article, then release it in a finally block. This reuses one compiled statement across the loop and returns it to Room even if an execute throws. A bulk `IN (...)` query would need a variable-length placeholder list, which the fixed shared statement cannot express.

Edge cases: an empty list runs neither the adapter deletes nor the loop. An article with no joins makes `executeUpdateDelete` affect zero rows. Only the id of each `NewsArticle` is used, matching the delete adapter. The transaction comment needs updating so it mentions the joins. `getCountLiveData` already observes both tables, so the extra deletes trigger at most the same refresh.

Example: an old article with joins "a" and "b" and a recent one with "b" gives three join rows. After deleting the old article, three join rows remain today. With the new lines, only the recent article's "b" join remains. A test should assert that after `delete(expired)`, re-inserting an article under the old id and calling `getFeed("a")` returns nothing.

@@ -35,6 +35,8 @@
     public final SharedSQLiteStatement deleteAllStatement;
     // Empties the tag joins
     public final SharedSQLiteStatement clearStatement;
+    // Removes the tag joins of one article
+    public final SharedSQLiteStatement deleteJoinsStatement;
 
     public ArticleDao(RoomDatabase db) {
         this.db = db;
@@ -103,6 +105,12 @@
                 return "DELETE FROM news_article_tag_join";
             }
         };
+        this.deleteJoinsStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM news_article_tag_join WHERE articleId = ?";
+            }
+        };
     }
 
     public int getMaxGroupingBatch() {
@@ -140,9 +148,18 @@
 
     public void delete(ArrayList<NewsArticle> articles) {
         this.db.runInTransaction(() -> {
-            // handleMultiple deletes each article by id, all in one transaction, so a failure part
-            // way keeps every row.
+            // handleMultiple deletes each article by id and the loop drops each article's tag
+            // joins, all in one transaction, so a failure part way keeps every row.
             this.deleteAdapter.handleMultiple(articles);
+            SupportSQLiteStatement statement = this.deleteJoinsStatement.acquire();
+            try {
+                for (NewsArticle article : articles) {
+                    statement.bindLong(1, article.getId());
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                this.deleteJoinsStatement.release(statement);
+            }
         });
     }
 
